Looking up the relation between two intervals always infers a grade for every one of the thirteen interval relation types. A caller who only wants to know how strongly two intervals may be equal, say, still pays for all the others and then has to ignore them in the result.

It should be possible to say which relation types a lookup is to infer, and to get back a container filled with only those, graded as a full lookup grades them. Asking for no types should give an empty result. Existing two-container lookups must keep behaving exactly as they do now.

The result-type loop in lookup is bounded by types.length, and types comes straight from AIARelationType.getAllRelationTypes(). So whenever a type held by the first container meets a type held by the second, the pass fetches the row of pairs for every relation type and unifies a grade for each into the output. The caller has no say in that, because the method accepts only the two containers.

The cost adds up because the pass repeats for every contained pair of types. Suppose the first container holds two types and the second holds three. The pass runs six times, and with thirteen relation types that makes 78 calls to unify, each preceded by a walk over a full row. A caller interested in EQUALS alone uses one of the thirteen answers. If I let the caller supply the result types and pass an array holding just EQUALS, the same two containers lead to six calls to unify and six row walks, all for the type that was asked for.

One array currently serves two purposes: it is the list against which the containers are tested, and it is the list of results to infer. Only the second purpose should be narrowed. The containment checks still have to consider every type, since a grade for EQUALS can rest on any type the containers hold, not only on EQUALS itself. I therefore leave types as it is for the outer loops and give the innermost loop its own array, resultTypes. Its index becomes index_resultTypes, because index_allTypes would be misleading once the loop no longer covers all types.

For the entry point I add a three-argument lookup that takes the array, and let the two-argument one call it with AIARelationType.getAllRelationTypes(). The full lookup then walks the same types in the same order as before and returns its result directly. A separate method returning a single grade would also answer the EQUALS question, but it would need either a second copy of the max-min loop or a larger rearrangement of this one, and a caller interested in two or three types would have to call it repeatedly. Filtering the container after a full lookup would save none of the work. I prefer an array to variable arguments because a call that lists no types would then silently resolve to the full lookup.

An empty array needs no special case: the innermost loop never enters, nothing is unified, and the fresh container comes back empty. Naming a type twice only unifies the same grade again, which already happens today across repeated passes. An element without a row, null included, still ends in a null dereference in the pair loop once both containers hold something. The comment beside types already describes that hazard for the full list, so I move the requirement onto resultTypes and state it in the Javadoc as well.

The point most likely to trip a caller is what absence means. In a partial result, a missing type was simply not requested; it has not been ruled out. Anyone who intersects such a container with a full relation could wrongly discard possibilities, so the Javadoc has to say this plainly. How the container reports the grade of a type it does not hold is its own affair and still has to be checked before anyone relies on it.

Existing use is safe. The consistency algorithm creates the table through its no-argument constructor, and I add no constructor or field, so that keeps compiling. The header comment also needs attention, because it says that lookup always walks the types from getAllRelationTypes, which becomes only the default.

A test should run a full lookup and a restricted one on the same two containers and check that each requested type has the same grade in both, including a request for EQUALS alone where neither container holds EQUALS. It should also check that types not requested are missing from the restricted result, that an empty array gives an empty container, and that passing every type matches the two-argument call.

@@ -2,8 +2,8 @@
  * Infers a graded relation between two intervals from two graded relations that share a middle
  * interval, using max-min composition over thirteen interval relation types.
  * INVERSE_RELATION_TABLE is static data that lookup only reads: one row per result type, each row
- * a flat run of (first, second) pairs that compose to that type. lookup walks the types from
- * getAllRelationTypes and fetches each result type's row through
+ * a flat run of (first, second) pairs that compose to that type. lookup walks the result types it
+ * is asked for, by default all those from getAllRelationTypes, and fetches each one's row through
  * getRelationTypePairsResultingInGivenRelationType. For each pair it takes the lower of the first
  * container's grade and the second container's grade, and it unifies the highest of these into a
  * fresh output container. Instances hold no fields, so one instance can serve any number of
@@ -472,14 +472,32 @@
             FuzzyAIARelationTypeContainer firstRelationContainer,
             FuzzyAIARelationTypeContainer secondRelationContainer)
     {
+        return lookup(firstRelationContainer,
+                      secondRelationContainer,
+                      AIARelationType.getAllRelationTypes());
+    }
+
+    /**
+     * Infers the fuzzy relation as the two-argument lookup does, but only for the given result
+     * types. Each of them is graded as in a full lookup. Any other type is left out of the
+     * returned container; its absence means that it was not asked for, not that it is ruled out.
+     * Every element of resultTypes must be one of the types from getAllRelationTypes. An empty
+     * array yields an empty container. None of the arguments is modified.
+     */
+    public FuzzyAIARelationTypeContainer lookup(
+            FuzzyAIARelationTypeContainer firstRelationContainer,
+            FuzzyAIARelationTypeContainer secondRelationContainer,
+            AIARelationType[] resultTypes)
+    {
         // If no type in either container passes the contains checks below, nothing is unified and
         // this empty container is returned as is.
         FuzzyAIARelationTypeContainer inferredRelationsContainer =
                 new FuzzyAIARelationTypeContainer();
 
-        // The same array drives the three nested loops. Every type in it must have a row in
-        // getRelationTypePairsResultingInGivenRelationType, or the pair loop below dereferences
-        // null.
+        // This array drives the two outer loops, which test what the containers hold. The
+        // result-type pass runs over resultTypes instead. Every type in resultTypes must have a
+        // row in getRelationTypePairsResultingInGivenRelationType, or the pair loop below
+        // dereferences null.
         AIARelationType[] types =
                 AIARelationType.getAllRelationTypes();
 
@@ -512,11 +530,11 @@
                     if(secondRelationContainer.contains(
                        types[index_secondRelationContainer]))
                     {
-                        // Runs over every result type, not just contained ones, so each result
-                        // type gets a grade unified in, possibly FuzzyMembershipGrade.MINIMUM.
-                        for(int index_allTypes = 0;
-                            index_allTypes < types.length;
-                            index_allTypes++)
+                        // Runs over every requested result type, contained or not, so each of
+                        // them gets a grade unified in, possibly FuzzyMembershipGrade.MINIMUM.
+                        for(int index_resultTypes = 0;
+                            index_resultTypes < resultTypes.length;
+                            index_resultTypes++)
                         {
                             // Starting at MINIMUM makes MINIMUM the answer when no pair in the row
                             // does better. Because the test below is a strict less-than, a pair
@@ -528,7 +546,7 @@
                             // container's relation, odd positions the second's.
                             AIARelationType[] relationPairs =
                              getRelationTypePairsResultingInGivenRelationType(
-                                            types[index_allTypes]);
+                                            resultTypes[index_resultTypes]);
 
                             // Steps by two to read one (first, second) pair at a time. An
                             // odd-length row would make the read of index + 1 run past the end.
@@ -587,7 +605,7 @@
                             // decided by unify. This loop can issue such repeats, since it runs
                             // again for every contained (first, second) pair.
                             inferredRelationsContainer.
-                                    unify(types[index_allTypes],
+                                    unify(resultTypes[index_resultTypes],
                                           maximumMembershipGrade);
 
                         }
